Face messages (face:N) that are already on screen stay stuck as plain "face:N" text when the face image list arrives or grows later. The adapter keeps the caller's list. Today the only way to make those rows show their image is to scroll them away and back, or to refresh the whole list by hand. When the list is supplied through setDataBq, face rows should switch to images straight away. Callers that fill the same list later also need a public way, notifyDataBqChanged(), to tell the adapter so. The face-message rules themselves must stay as they are.

The adapter decides at bind time whether a message is a face. In build, a message that fully matches face:\d{1,9} and whose number is below dataBq.size() hides the text view and loads dataBq.get(index) into itemIV through GlideUtil. Every other message, including a face message whose number is out of range, is shown as text. The decision depends on dataBq at the moment the row is bound, and nothing binds the row again when dataBq changes.

setDataBq only swaps the field. Its own comment admits that rows already bound change only when they are bound again. The callers create the adapter and then call setDataBq(DataBq), so the list is handed over once, probably before it is filled. Because the adapter keeps the reference rather than a copy, DataBq is probably filled later in place. A face:3 row bound while the list held three entries or fewer keeps showing the literal "face:3" until RecyclerView happens to recycle it. That is the gap: the adapter knows the list it depends on, but has no way to react when that list changes.

I want two triggers. setDataBq should refresh the affected rows itself. A public notifyDataBqChanged() covers callers that mutate the list they already handed over, because a mutation in place is invisible to the adapter. The name has to be public and stable, since callers must call it. setDataBq simply assigns and then delegates to it.

To know which rows are affected, the adapter needs the messages. The base class gets mDatas, but I cannot rely on a field name in RecyclerAdapter. So the constructor also stores the same reference in a private messages field. The base class probably keeps that reference rather than a copy, since callers pass customMessageData and probably keep adding to it. I still need to check that. The constructor signature does not change, so every existing new CustomMessageAdapter(customMessageData) still compiles.

The parsing also needs cleanup. build currently checks matches, parses substring(5), then parses split(":")[1] a second time. The comment only argues that the two agree. Now both build and the refresh need the same rule, so I pull it into one static faceIndex(String). It returns N for face:N and -1 for anything else. The nine-digit limit and the regex stay exactly as they are, so which messages count as faces does not change. build then tests index >= 0 && index < dataBq.size(). That is the same condition as before, with one parse instead of two. The comment about split agreeing with substring disappears, because the code it describes is gone.

Which rows need rebinding? A face row is affected if it showed an image before or should show one now. Contents may change while the size stays the same, for example when a different list of equal length is supplied. So "crossing the new size" is not enough. I track knownBqCount, the size at the last refresh, and take the limit as the larger of that and the current size. Any face message with an index below the limit gets rebound. Face rows at or above both sizes were text and stay text, and non-face rows are untouched by dataBq. So if no row qualifies, nothing is notified. That matters for the usual call order, where setDataBq comes right after construction and the message list is probably still empty.

I could call notifyItemChanged per position. But positions in RecyclerAdapter may not equal list indices if the base adds headers or footers, and I cannot confirm that here. notifyDataSetChanged, which the base probably inherits from RecyclerView.Adapter, is position-independent. One full rebind when face rows exist is cheap for a chat list, so I stop the scan at the first qualifying row and call it once. Copying the list inside setDataBq is the other path the code suggests. It would break the documented "keeps the caller's list" contract, and it still would not notice later fills, so I keep the reference.

Take this example. The messages are "face:3" and "hello", and dataBq starts empty. Today, after setDataBq with five URLs, row 0 keeps showing "face:3" until it is rebound. With the new lines, faceIndex("face:3") is 3, the limit is max(0, 5) = 5, and 3 < 5, so the adapter notifies. On rebind, build shows entry 3 as an image, and knownBqCount becomes 5. A second example: a "face:7" row with the same five entries has index 7, which is not below 5, so it causes no refresh and still shows text, as before. If the caller later grows the list to eight entries and calls notifyDataBqChanged, the limit is 8, so face:7 switches to its image.

For edge cases: a message that merely contains face:2 inside other text gets -1, exactly as matches rejected it before. Something like "face:1234567890" has ten digits, so the regex rejects it and it stays text. Shrinking the list works too. Going from five entries to two gives a limit of 5, so a face:3 row is rebound and falls back to text instead of keeping a stale image. The refresh loop calls getMessage on each message until one qualifies, including rows not yet bound. A null message would throw there, but build already throws on the same message when it is bound, so I am not adding a new failure mode to guard against. Assigning the public dataBq field directly, bypassing setDataBq, still works for binding. It just leaves knownBqCount behind until the next notify, which only widens the limit.

Three comments need mending. The file header should say that face rows are rebound when the list is supplied or reported changed. The setDataBq comment must stop claiming that bound rows change only on rebinding. The build comment about splitting should go. The dataBq field comment stays true, because the list still starts empty. The colour logic is untouched.

A test should pin down several things. faceIndex returns 3 for "face:3", and -1 for "face:", for "face:x", for " face:3" and for a ten-digit number. With a single face:3 message, setDataBq with five entries triggers exactly one data-set notification. With only text messages, or only face:9 against five entries, nothing is notified. Shrinking from five entries to two notifies for face:3. Calling notifyDataBqChanged twice with an unchanged list still notifies while face rows below the size exist, since their images may have been replaced in place.

@@ -2,7 +2,8 @@
  * Shows chat messages in item_message rows. Sender colors depend on whether the message is from
  * the system, a teacher or anyone else. A message of the form face:N is drawn as image N from
  * dataBq instead of text. setDataBq supplies that image list, so face messages show as plain text
- * until it holds enough entries.
+ * until it holds enough entries; face rows are bound again whenever the list is supplied or
+ * notifyDataBqChanged reports that it changed.
  */
 package com.example.tedu.Adapter;
 
@@ -30,17 +31,39 @@
     public List<String> dataBq=new ArrayList<>();
 
     /**
+     * Size of dataBq when face rows were last refreshed for it.
+     */
+    private int knownBqCount;
+
+    /**
+     * The same list handed to the base class, kept to find face rows when dataBq changes.
+     */
+    private final List<CustomMessageDto> messages;
+
+    /**
      * 构造函数
      *
      * @param mDatas
      */
     public CustomMessageAdapter(List<CustomMessageDto> mDatas) {
         super(mDatas, R.layout.item_message);
+        messages = mDatas;
     }
 
     @Override
     public BaseViewHolder holder(View view, int i) {
         return new ViewHolder(view);
+    }
+
+    /**
+     * Returns N for a message of the form face:N and -1 for any other message. The limit of nine
+     * digits keeps parseInt within int range.
+     */
+    static int faceIndex(String message) {
+        if (!message.matches("face:\\d{1,9}")) {
+            return -1;
+        }
+        return Integer.parseInt(message.substring(5));
     }
 
     class ViewHolder extends BaseViewHolder<CustomMessageDto> {
@@ -72,13 +95,11 @@
             }
 
             // Example: face:3 with five entries in dataBq shows entry 3 as an image, while face:7
-            // shows the raw text. The limit of nine digits keeps parseInt within int range.
-            if (customMessageDto.getMessage().matches("face:\\d{1,9}") && Integer.parseInt(customMessageDto.getMessage().substring(5)) < dataBq.size()){
+            // shows the raw text.
+            int index=faceIndex(customMessageDto.getMessage());
+            if (index >= 0 && index < dataBq.size()){
                 itemMessage.setVisibility(View.GONE);
                 itemIV.setVisibility(View.VISIBLE);
-                // For a message that passed the pattern check, splitting on the colon yields the
-                // same digits as substring(5).
-                int index=Integer.parseInt(customMessageDto.getMessage().split(":")[1]);
                 GlideUtil.loadPicture(dataBq.get(index),itemIV);
             }else {
                 itemMessage.setVisibility(View.VISIBLE);
@@ -90,11 +111,29 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy. Rows already bound change only when they
-     * are bound again.
+     * Keeps the caller's list itself rather than a copy, and binds face rows again so they pick up
+     * the new entries. After changing that list in place, call notifyDataBqChanged.
      */
     public void setDataBq(List<String> bqs){
         dataBq=bqs;
+        notifyDataBqChanged();
+    }
+
+    /**
+     * Binds rows again if any face:N message has N below the old or the new size of dataBq, so
+     * such rows switch between text and image or load a replaced entry. Face rows at or above
+     * both sizes were text and stay text, so they cause no refresh.
+     */
+    public void notifyDataBqChanged(){
+        int limit = Math.max(knownBqCount, dataBq.size());
+        knownBqCount = dataBq.size();
+        for (CustomMessageDto message : messages) {
+            int index = faceIndex(message.getMessage());
+            if (index >= 0 && index < limit) {
+                notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
 
